The glyph name map only answers one question: which name sits at a given code. Code that has a glyph name and needs its character code must try codes one after another. I want the map to answer in that direction too. It should give the lowest code for a name, or every code in ascending order when a name is stored more than once, and say plainly when there is none. Answers must stay right when a code is given another name, whether by the setters or by loading the standard table. Existing lookups must behave as they do now.

StandardGlyphNameMap is a dictionary keyed by Integer code with the glyph name as value. Every way this class stores something ends in super.set_Item with the code first and the name second. putGlyphName and setGlyphName both do so directly, and addGlyph does so after parsing its octal string. Nothing records which codes a name ended up under, so the name is only ever a result and never something to search by.

That is a real gap for an encoding table. A Type 1 font identifies its glyphs by name, so going from a name back to a code is as natural a question as the one initBuckets answers. With the present lines a caller has to guess a range of codes, call initBuckets on each and compare strings. The caller also has to decide for itself what to do when two codes carry the same name, and two callers could easily decide differently.

The simplest answer would be to put that same scan inside the class. I decide against it because the setters take any int, so there is no bound in these lines that makes a scan from 0 to 255 correct for every map. Walking the inherited dictionary would avoid the bound, but it makes each lookup cost the whole table and relies on enumeration members that this class does not use today. A second index from name to codes gives a direct answer and needs only containsKey, get_Item and set_Item, which the class already calls.

The index cannot be a plain map from name to one code. An encoding may place one name at several codes, and with a single value the last store would win. Overwriting that last code would then lose the name altogether, although an earlier code still carries it. So codesByName holds a sorted set of codes for each name. Sorting also makes the answer independent of the order of the stores, which matters because the standard table is loaded in name order and not in code order.

For a single answer I pick the lowest code. It is a rule that can be stated in one sentence and checked easily, and callers who care about the others can ask for all of them. getGlyphCodes returns them as an ascending int array, empty when the name is unknown, and getGlyphCode takes the first element of that array. Only one of these two methods reads the index, so the two cannot disagree.

For an unknown name getGlyphCode returns null instead of -1. The setters accept a negative index without complaint, so -1 could in principle be a stored code, and null is also what initBuckets returns for a missing code. The price is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown name. I therefore state the null result in the Javadoc.

The delicate part is keeping both directions in step. If putGlyphName, setGlyphName and addGlyph each updated the index on their own, one of them would sooner or later be forgotten. I send all three through one private method, storeGlyph. It reads the name currently at the code, stores the new one with super.set_Item, takes the code away from the old name if that name differs, and then files the code under the new name. The store comes before any index update, so if set_Item throws, the index still describes the old state.

Take a fresh map on which resize has run, followed by setGlyphName(65, "Aacute"). The table puts "A" at octal 101, which is 65. Under the present lines initBuckets(65) gives "Aacute", and there is no method to ask about "A" by name. Under the new lines initBuckets(65) still gives "Aacute", getGlyphCode("Aacute") gives 65, and getGlyphCode("A") gives null, because storeGlyph has removed 65 from the set for "A" and dropped the empty set.

A second example shows the case of several codes. On an empty map, setGlyphName(160, "space") and then putGlyphName(32, "space") leave both codes answering "space" through initBuckets, exactly as today. With the new lines getGlyphCode("space") gives 32 although 160 came first, and getGlyphCodes("space") gives 32 and 160. If 32 is then renamed, getGlyphCode("space") moves to 160 instead of reporting the name as missing. Storing the same name at the same code twice changes nothing, since the set keeps one copy.

Loading the standard table onto a map that already has entries needs no special treatment. Every row passes through addGlyph and so through storeGlyph, which means a custom name at a code the table also uses is replaced in both directions. Entries at codes the table does not mention are left alone, as they are now. I write this down above resize, because someone who calls setters first and resize later may otherwise be surprised by which names still have a code.

Null names deserve a word. The setters do not reject null themselves and hand it on to set_Item, and I leave that as it is. storeGlyph simply does not index a null name, though it still releases the code from the name that was there before. Asking for the codes of null finds no set and gives an empty array, so getGlyphCode(null) returns null without a special branch.

There is one way around storeGlyph: the members inherited from Dictionary2, including set_Item itself, can probably be called on the map directly. I do not override set_Item, because its exact declaration should be checked first and a changed base operation would reach further than this need. Instead getGlyphCodes compares each indexed code with what initBuckets returns and skips those that no longer match. A direct change can then never produce a wrong code. A name stored only through the inherited set_Item is not found, and the comment on the method says so.

Existing users should notice nothing. GlyphRunBuilder asks by code through initBuckets, whose body is not touched. Type1CharStringInterpreter fills a static instance with resize, and Type1Encoding creates its own table. Each store still makes one set_Item call with the same key and value and in the same order, so the dictionary's contents and the sequence in which they arrive are the same. The cost is one small set per name and an extra lookup per store. The new lookups only read the index, so a filled static table is not altered by being queried.

Tests should pin down the round trip first: after resize, "A" gives 65 and "zero" gives 48, and initBuckets on those codes returns the names again. Then they should cover an unknown name giving null and an empty array, two codes for one name stored in descending order, the renaming of the lower of the two, and the renaming of a name's only code. A case with a custom name at 65 before resize should show that the name loses its code once the table is loaded. Last, a direct set_Item over an indexed code should show that the old name is no longer reported there.

@@ -1,21 +1,37 @@
 /*
  * Maps integer character codes to glyph name strings. resize fills the map from a fixed table
  * whose codes are written as octal strings and converted by addGlyph. putGlyphName and
- * setGlyphName store single entries, and initBuckets looks one up. The map holds nothing until
- * resize or one of the setters has run.
+ * setGlyphName store single entries. initBuckets looks up the name for a code, and getGlyphCode
+ * and getGlyphCodes look up the codes for a name. The map holds nothing until resize or one of
+ * the setters has run.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Convert2;
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class StandardGlyphNameMap extends Dictionary2<Integer, String> {
 
     /**
-     * Same effect as setGlyphName: the name is stored under index through set_Item.
+     * The codes each glyph name is stored under, lowest code first. storeGlyph keeps this in step
+     * with the entries of the map. A name that has lost its last code has no set here, and null
+     * is never a key.
+     */
+    private final Map<String, SortedSet<Integer>> codesByName =
+            new HashMap<String, SortedSet<Integer>>();
+
+    /**
+     * Same effect as setGlyphName: the name is stored under index through storeGlyph, which
+     * replaces any earlier name at that code in both directions.
      */
     public void putGlyphName(int index, String name) {
-        super.set_Item(index, name);
+        storeGlyph(index, name);
     }
 
     /**
@@ -35,9 +51,57 @@
     }
 
     public void setGlyphName(int index, String name) {
-        super.set_Item(index, name);
-    }
-
+        storeGlyph(index, name);
+    }
+
+    /**
+     * Returns the code stored for name, or null when no code carries it. When several codes carry
+     * the name, the lowest one is returned, whatever order they were stored in. The result is
+     * null and not -1 for an unknown name because the setters accept any int as a code.
+     */
+    public Integer getGlyphCode(String name) {
+        int[] codes = getGlyphCodes(name);
+
+        if (codes.length == 0) {
+            return null;
+        }
+
+        return codes[0];
+    }
+
+    /**
+     * Returns every code that carries name in ascending order, or an empty array when there is
+     * none. The array belongs to the caller.
+     *
+     * Names are found when they were stored by resize, addGlyph or one of the setters of this
+     * class. An entry written straight through the inherited set_Item is not found by its name.
+     */
+    public int[] getGlyphCodes(String name) {
+        SortedSet<Integer> codes = codesByName.get(name);
+
+        if (codes == null) {
+            return new int[0];
+        }
+
+        int[] result = new int[codes.size()];
+        int count = 0;
+        for (Integer code : codes) {
+            // The map itself decides. A code that was changed through an inherited member may
+            // still be listed under its old name, and it must not be reported for that name.
+            if (name.equals(initBuckets(code))) {
+                result[count] = code;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Stores the whole fixed table. An earlier entry at a code of the table is replaced, and its
+     * old name no longer leads to that code. Entries at codes outside the table stay, so a name
+     * of the table can have further codes if a setter stored it elsewhere.
+     */
     public void resize() {
         // The calls below are ordered by glyph name, with uppercase names first, not by code.
         // "101" is octal for 1*64 + 0*8 + 1 = 65.
@@ -204,6 +268,48 @@
     // codes are given in octal
     protected void addGlyph(String encoding, String name) {
         // The parsed number, not the string, is the key, so "046" and "46" would both land on 38.
-        super.set_Item(Convert2.toInt32(encoding, 8), name);
+        storeGlyph(Convert2.toInt32(encoding, 8), name);
+    }
+
+    /**
+     * The one place where this class writes an entry. It stores name under index and updates
+     * codesByName to match. The map is written first, so the index is left alone if that fails.
+     */
+    private void storeGlyph(int index, String name) {
+        String previous = initBuckets(index);
+
+        super.set_Item(index, name);
+
+        if (previous != null && !previous.equals(name)) {
+            removeCode(previous, index);
+        }
+        if (name != null) {
+            addCode(name, index);
+        }
+    }
+
+    private void addCode(String name, int index) {
+        SortedSet<Integer> codes = codesByName.get(name);
+
+        if (codes == null) {
+            codes = new TreeSet<Integer>();
+            codesByName.put(name, codes);
+        }
+
+        codes.add(index);
+    }
+
+    private void removeCode(String name, int index) {
+        SortedSet<Integer> codes = codesByName.get(name);
+
+        // There is no set when the name was stored through an inherited member.
+        if (codes == null) {
+            return;
+        }
+
+        codes.remove(index);
+        if (codes.isEmpty()) {
+            codesByName.remove(name);
+        }
     }
 }
